The exposure scale always snaps a level toward zero before highlighting it. A reading of 2.9 is shown as 2.7 rather than 3, and a small but real value such as 0.25 is shown as exactly zero, so the bar can mislead about how far from neutral the setting is. Callers should be able to choose snapping to the closest step on the scale instead. The toward-zero behaviour stays the default so existing screens look the same. Switching the mode should update the bar straight away, without having to set the level again.

At the moment setExpoValue picks a map entry with a fixed rule. For a negative level it takes ceilingEntry, and for zero or a positive level it takes floorEntry, so the highlighted step always lies on the zero side of the true value. Then it loops over the mask row and selects every mask from zeroIndex to the chosen index, both ends included. The rule is deliberate and documented in the comment beside it. But it is the only rule, and it throws away up to nearly a whole step on the far side of zero.

Take 2.9. floorEntry gives the 2.7 entry, index 17, so masks 9 through 17 are selected and the end mask 18 stays clear, although 2.9 is much closer to 3. With 0.25, floorEntry gives the 0 entry, index 9, so only the zero mask lights up and the bar looks exactly like a neutral setting. With -1.6, ceilingEntry gives -1.3, index 5, and masks 5 through 9 are selected even though -1.7 is nearer. A viewfinder-style scale that shows an off-zero value as zero is a real gap for this view's one job.

What I want is a second snapping mode that takes whichever neighbouring entry is closer, offered as an option. I keep toward-zero as the default because callers of setExpoValue today expect that display, and nothing in the file suggests it is wrong for them. Flipping the default would change every screen at once.

The code hints at one tempting shortcut: the levels look like thirds, so it might seem enough to round the value to a multiple of one third. But the keys are not evenly spaced. From -3 to -2 they run -3, -2.7, -2.3, -2, with gaps of 0.3, 0.4 and 0.3, and the keys are what tie a level to a child index. So the nearest entry should come from the map itself. I take floorEntry and ceilingEntry for the level, compare the two distances, and keep the map as the only source of truth for the steps. That way the method stays correct if a level is ever added or moved in populateLevels.

For the structure, I pull the entry choice out into a private findEntry helper. It holds both the old toward-zero branch, with its comment kept next to it, and the new nearest branch. I also move the mask recolor loop into a private showLevel method that takes a level and does not touch expoValue. setExpoValue keeps its early return on an unchanged value, calls showLevel, stores expoValue and calls requestLayout, in the same order as before.

The split is needed because of the early return. If the mode changes while the value stays the same, setExpoValue would bail out at the exact-equality check and the bar would keep showing the old snap. So the public setSnapToNearest setter does nothing when the flag is already set. Otherwise it stores the flag, calls showLevel with the current expoValue, and requests a layout just as setExpoValue does. I add an isSnapToNearest getter next to it. Both sit with isExpoOutOfRange, which is the other public query about the scale.

Ties need a rule. When the two distances compare equal, I choose the entry on the zero side: ceiling for a negative level, floor otherwise. That falls back to the existing behaviour and never jumps away from neutral on an ambiguous value. The distances are float differences of float keys, so a value that is a textbook midpoint, such as -1.5 between -1.7 and -1.3, may not compare as an exact tie. It can land on either side by a rounding hair. I accept that, since either neighbour is a fair display for a true midpoint, and I will not claim more precision than float arithmetic gives.

Out-of-range values behave as they do now. For -4, floorEntry is null and ceilingEntry is the -3 entry, so index 0 is chosen. For 4, ceilingEntry is null and floorEntry is the 3.0 entry, index 18. That matches the toward-zero path, and the isExpoOutOfRange documentation, which says such a level is shown at the nearest end, stays true. Exactly zero gives the 0 entry from both lookups, so the constructor's initial masks, with only zeroIndex selected, still agree with expoValue 0 in either mode.

NaN takes some care. TreeMap compares with Float.compareTo, which orders NaN above every value. So ceilingEntry(NaN) is null and floorEntry(NaN) is the last entry, and the nearest branch takes the floor without computing any NaN distance. The toward-zero branch also lands on floorEntry, because 0 > NaN is false. Both modes therefore show 3.0, which is today's result. The existing null fallback to lastEntry stays at the end of findEntry as a safety net, even though with a map that holds 0 it is probably never reached.

With the mode on, the same examples come out differently. 2.9 picks 3.0, index 18, and fills masks 9 through 18. 0.25 picks 0.3, index 10, so masks 9 and 10 are lit and the bar visibly leaves zero. -1.6 picks -1.7, index 4, so masks 4 through 9 are selected instead of 5 through 9. With the mode off, all three give exactly what they give today.

The comments have to follow. The class header says setExpoValue snaps toward zero, which is now only the default, so I reword it to name both behaviours. The comment on the snapping branches moves into findEntry and is limited to the toward-zero branch. The new field gets a short note that it is off by default and what each setting means.

Tests should pin down that the default is unchanged: 2.9 selects through index 17 and 0.25 leaves only index 9. With the mode on, 2.9 should reach index 18, 0.25 index 10 and -1.6 index 4, while -4 and 4 should still give indices 0 and 18. A test should also check that toggling the mode while the value stays put recolors the masks immediately, and that setting the same mode twice is harmless. isExpoOutOfRange should report the same result in either mode, since it reads only expoValue and the end keys.

@@ -2,8 +2,9 @@
  * Shows a 19-step scale from -3 to +3 as a row of ticks, with a matching row of masks beneath that
  * highlights the span between zero and the selected level. The constructor fills a sorted map from
  * each level to its child index. It then inflates one tick and one mask per entry, making every
- * third tick a major tick and the zero tick twice as tall. setExpoValue snaps a level toward zero
- * onto a map entry and recolors the masks. Animations are sent to the mask row, and a new one is
+ * third tick a major tick and the zero tick twice as tall. setExpoValue snaps a level onto a map
+ * entry, toward zero by default or to the closest entry when nearest snapping is on, and recolors
+ * the masks. Animations are sent to the mask row, and a new one is
  * only accepted after clearAnimation.
  */
 package com.caldaro.oishare.view;
@@ -48,6 +49,12 @@
      * Starts at 0, matching the constructor's masks, where only the zero mask is selected.
      */
     private float expoValue = 0;
+
+    /**
+     * When false, a level snaps toward zero; when true, it snaps to the closest level on either
+     * side. Off by default so the scale keeps its toward-zero display unless asked otherwise.
+     */
+    private boolean snapToNearest = false;
 
     public AdjustExpoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,21 @@
         return (expoValue < expoLevels.firstKey()) || (expoLevels.lastKey() < expoValue);
     }
 
+    /**
+     * Chooses between snapping toward zero and snapping to the closest level. The masks are
+     * recolored for the current level at once, since setExpoValue skips an unchanged level.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        if (this.snapToNearest == snapToNearest) return;
+        this.snapToNearest = snapToNearest;
+        showLevel(expoValue);
+        this.requestLayout();
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
     @Override
     public void clearAnimation() {
         // Animations run on the mask row and not on this view, so clearing targets that row and
@@ -142,19 +164,51 @@
         // Exact float comparison; a repeated level skips the recolor and the layout request.
         if (this.expoValue == level) return;
 
-        LinearLayout bottomMasks = findViewById(R.id.bottomMasks);
+        showLevel(level);
+
+        this.expoValue = level;
+        this.requestLayout();
+    }
+
+    private Map.Entry<Float, Integer> findEntry(float level) {
         Map.Entry<Float, Integer> min;
-        // Negative levels round up and positive levels round down, so the snap is always toward
-        // zero: -1.5 takes the -1.3 entry (index 5), and 1.5 takes the 1.3 entry (index 13).
-        if (0 > level) {
+        if (snapToNearest) {
+            // Take whichever neighbouring entry is closer; on a tie, keep the one nearer zero.
+            Map.Entry<Float, Integer> below = expoLevels.floorEntry(level);
+            Map.Entry<Float, Integer> above = expoLevels.ceilingEntry(level);
+            if (below == null) {
+                min = above;
+            } else if (above == null) {
+                min = below;
+            } else {
+                float belowDistance = level - below.getKey();
+                float aboveDistance = above.getKey() - level;
+                if (belowDistance < aboveDistance) {
+                    min = below;
+                } else if (aboveDistance < belowDistance) {
+                    min = above;
+                } else {
+                    min = (0 > level) ? above : below;
+                }
+            }
+        } else if (0 > level) {
+            // Negative levels round up and positive levels round down, so the snap is toward
+            // zero: -1.5 takes the -1.3 entry (index 5), and 1.5 takes the 1.3 entry (index 13).
             min = expoLevels.ceilingEntry(level);
         } else {
             min = expoLevels.floorEntry(level);
         }
-        int index = 0;
         if (min == null)
             min = expoLevels.lastEntry();
-        index = min.getValue();
+        return min;
+    }
+
+    /**
+     * Recolors the masks for a level without changing expoValue.
+     */
+    private void showLevel(float level) {
+        LinearLayout bottomMasks = findViewById(R.id.bottomMasks);
+        int index = findEntry(level).getValue();
         // Highlight the masks between zero and the selected level
         for (int i = 0; i < bottomMasks.getChildCount(); i++) {
             View mask = bottomMasks.getChildAt(i);
@@ -171,9 +225,6 @@
                 mask.setBackgroundColor(selectedColor);
             }
         }
-
-        this.expoValue = level;
-        this.requestLayout();
     }
 
     @Override
